The shutdown countdown is off by one second. Nothing shows for the first second, and the device powers off the moment "1" appears, so the last number is never readable. The countdown should start at 5 right away, and each number should stay up for a full second before power-off.

Today doAction builds the countdown on Flowable.interval(1, TimeUnit.SECONDS).take(5). The first tick of interval comes only after one second, and the ticks are 0 to 4. So the text shows 5 at the 1 s mark, 4 at 2 s, and 1 at 5 s. take(5) completes right after that fifth item, so doOnComplete calls powerOff in the same instant that "1" is set. The dialog shows whatever the layout holds for the first second, and "1" is effectively never visible. The whole thing still lasts five seconds, but every number shows one second late.

One option is to set the text to 5 by hand before subscribing. That would rely on doAction being called on the main thread. It would also mean a second path for updating the TextView, beside the existing hop through the main-thread scheduler. It is simpler to let the stream start at once. I use the interval overload with an initial delay of 0 and a period of 1 second, and take six ticks. Ticks 0 to 4 arrive at 0 s to 4 s and show 5 down to 1. The sixth tick, value 5, arrives at 5 s. It only marks that the last second has passed, so doOnNext skips it when 5 - aLong is not positive. The stream then completes, and power-off still happens five seconds after doAction, as it does now.

The main-thread update, the log line and the power-off block stay as they are. The only difference is that the log now prints 5 to 1 on schedule, and nothing is logged for the final tick. The comment above the chain describes the old emission pattern, so it has to be rewritten to match.

Under the present lines, the values shown at 0, 1 and 5 seconds are: nothing set, 5, and 1 followed at once by powerOff. Under the new lines they are 5 at 0 s, 4 at 1 s, 1 at 4 s, and powerOff at 5 s. A test should pin down that the first displayed value is 5 with no delay and that exactly five values are displayed. It should also check that completion comes one period after the value 1.

@@ -59,11 +59,15 @@
     public void doAction() {
         setContentView(mRootView);
         TextView tv = (TextView) mRootView.findViewById(R.id.info_countdown);
-        // interval emits 0 to 4, one per second, so 5 - aLong shows 5, 4, 3, 2, 1, and the stream
-        // completes after the fifth tick.
-        Flowable.interval(1, TimeUnit.SECONDS)
-            .take(5)
+        // interval emits 0 to 5, one per second and starting immediately, so 5 - aLong shows 5, 4,
+        // 3, 2, 1 for a full second each. The sixth tick (0 left) is not displayed; it only marks
+        // the end of the last second, after which the stream completes.
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .take(6)
             .doOnNext(aLong -> {
+                if (5 - aLong <= 0) {
+                    return;
+                }
                 Log.d(TAG, "env_HighTemperature_protection_Standby: " + (5 - aLong));
                 // interval ticks on a background scheduler, so the TextView update runs in
                 // doOnSubscribe on an empty Flowable that is subscribed on the main thread.
